The example game prints every SDK callback result, but nothing shows the other half of the story: which requests it sent and which lifecycle events it passed on. When a driver waits on `login` or `payOrder` and the wait hangs, the output cannot tell whether the request was sent at all. It also cannot show what arguments went with it, or whether a lifecycle hook reached the SDK in the expected order.

Please make outgoing requests and forwarded lifecycle events visible on the same output as the existing result lines. Each of these lines should be easy to tell apart from a result line and should show when it happened. Existing output must stay word for word as it is.

Today the Activity is a thin relay. `login`, `reportRole`, `pay` and `exit` each call straight into `UnicornSDK.getInstance()`. Only the callbacks print anything, such as "login 1 username=…", "pay …" or "exit …". The lifecycle overrides, from `onStart` through `onDestroy`, call super and the matching SDK hook with no output at all. `reportRole` prints nothing, since `setGameData` has no callback. The same is true of `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult`, even though these carry request codes, intents and permission arrays that decide how the SDK reacts.

The driver calls `login()` and then polls `game.login != null`, and it does the same with `pay` and `payOrder`. If that poll never ends, the only output is whatever callbacks did fire. There is no line saying that login was requested, no record of the money and product sent to `pay`, and nothing showing that `onResume` reached the SDK before login. The gap is in the outgoing direction, and that is where diagnostics are missing.

I'll add one private `trace` helper and call it at each point where the game hands something to the SDK. It writes to `System.out`, the same stream as the existing callback prints, so requests and results interleave into one timeline. I'm not using `android.util.Log`. Under Robolectric it probably ends up in a shadow buffer rather than stdout, which would split the story in two. Each trace line starts with "->" and an elapsed time in milliseconds, taken from a `startedAt` field set when the Activity is constructed. The arrow separates requests from results, and the time shows how long after creation each request was sent. I'm leaving the existing callback prints untouched, so their text stays exactly as callers see it today.

Each request point gets its context. `onCreate` reports whether a saved state was passed in. `login` and `exit` just mark the request. `pay` records `money`, `productId` and `productName`. `onActivityResult` records `requestCode`, `resultCode` and whether `data` is null. `onNewIntent` records the intent's action and guards against a null intent. `onRequestPermissionsResult` prints both arrays with `Arrays.toString`, which needs a `java.util.Arrays` import and handles null arrays by printing "null". For `reportRole` I move the server id, role id and level into locals. The trace then prints exactly the values handed to the `GameData` setters, instead of a second copy of the literals that could drift from them. The values are still "s1", "10001" and "1", so the comment about `role=10001` in `pay` still holds.

Placement follows the existing ordering comments. In the overrides that call super first, the trace sits between super and the SDK hook, so it marks the moment the SDK receives the event. In `onBackPressed` and `onDestroy` the SDK hook comes before super, and the trace goes right before that hook. The call order the comments describe does not change, and neither does the decision to skip super in `onRequestPermissionsResult`.

Example: the driver's `setup()` probably runs create, start and resume. Today the first line printed is the init result, if the SDK answers synchronously, and then nothing until "login 1 username=…". With the new lines the output begins "-> +0ms onCreate restored=false", then the existing init line, "-> +Nms onStart", "-> +Nms onResume", and "-> +Nms login requested", each N counting up from creation. Another example: `pay("6", "gem_60", "60元宝")` now first prints "-> +Nms pay requested money=6 productId=gem_60 productName=60元宝". The existing "pay …" result line follows when the callback arrives.

Nothing observable to callers changes. The public fields `initStatus`, `exitStatus`, `login` and `payOrder` are set in the same callbacks. The driver's assertions on `game.login.getStatus()` and `game.exitStatus` work as before, and the method signatures are the same. The new output only adds lines.

A test could capture stdout around the driver run. It should check that "login requested" comes before the "login" result line, and that the pay request line carries the product id passed in. It should also confirm that every pre-existing callback line is still present with the same text.

@@ -17,6 +17,8 @@
 import com.evdalio.sdk.entity.LoginResult;
 import com.evdalio.sdk.entity.PayOrder;
 
+import java.util.Arrays;
+
 /**
  * 示例游戏: 只做游戏自己的部分, 其余都交给 UnicornSDK. 每个回调的结果都打印出来.
  */
@@ -32,10 +34,24 @@
      */
     public LoginResult login;
     public PayOrder payOrder;
+    /**
+     * When this Activity was created, used to stamp each trace line with the elapsed time.
+     */
+    private final long startedAt = System.currentTimeMillis();
+
+    /**
+     * Prints an outgoing request or forwarded lifecycle event on the same stream as the callback
+     * results, marked with "->" and the time since creation, so a stalled step shows which call
+     * went out last.
+     */
+    private void trace(String event) {
+        System.out.println("-> +" + (System.currentTimeMillis() - startedAt) + "ms " + event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trace("onCreate restored=" + (savedInstanceState != null));
         // Registers this Activity and the init callback with the SDK. The reported status is kept
         // so a caller can check that init succeeded.
         UnicornSDK.getInstance().onCreate(this, savedInstanceState, 1, (status, msg) -> {
@@ -46,6 +62,7 @@
     }
 
     public void login() {
+        trace("login requested");
         UnicornSDK.getInstance().login(result -> {
             login = result;
             // Status 1 prints the account fields (username, token, session id, timestamp). Any
@@ -58,17 +75,20 @@
 
     public void reportRole() {
         // Fixed sample values for server, role and level, all passed as strings.
+        String serverId = "s1", roleId = "10001", level = "1";
         GameData data = new GameData();
-        data.setServerid("s1");
+        data.setServerid(serverId);
         data.setServerName("一区");
-        data.setRoleId("10001");
+        data.setRoleId(roleId);
         data.setRoleName("少侠");
-        data.setLevel("1");
+        data.setLevel(level);
+        trace("reportRole serverid=" + serverId + " roleId=" + roleId + " level=" + level);
         UnicornSDK.getInstance().setGameData(data, 1);
     }
 
     public void pay(String money, String productId, String productName) {
         // The extra info role=10001 matches the role id reported in reportRole.
+        trace("pay requested money=" + money + " productId=" + productId + " productName=" + productName);
         UnicornSDK.getInstance().pay(money, "role=10001", productId, productName, order -> {
             payOrder = order;
             System.out.println("pay " + order.getStatus() + " " + order.getMsg() + " orderid=" + order.getOrderid()
@@ -77,6 +97,7 @@
     }
 
     public void exit() {
+        trace("exit requested");
         UnicornSDK.getInstance().exit((status, msg) -> {
             exitStatus = status;
             System.out.println("exit " + status + " " + msg);
@@ -88,54 +109,65 @@
         super.onStart();
         // Each lifecycle override calls super first and then the SDK's matching hook with this
         // Activity, so the SDK sees events in the Activity's own order.
+        trace("onStart");
         UnicornSDK.getInstance().onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        trace("onResume");
         UnicornSDK.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        trace("onPause");
         UnicornSDK.getInstance().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        trace("onStop");
         UnicornSDK.getInstance().onStop(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        trace("onRestart");
         UnicornSDK.getInstance().onRestart(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        trace("onNewIntent action=" + (intent != null ? intent.getAction() : null));
         UnicornSDK.getInstance().onNewIntent(this, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        trace("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data != null));
         UnicornSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // super is not called here, so the SDK hook alone handles permission results.
+        trace("onRequestPermissionsResult requestCode=" + requestCode + " permissions="
+                + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
         UnicornSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onBackPressed() {
         // The SDK hook runs before super, because super finishes the Activity by default.
+        trace("onBackPressed");
         UnicornSDK.getInstance().onBackPressed(this);
         super.onBackPressed();
     }
@@ -143,6 +175,7 @@
     @Override
     protected void onDestroy() {
         // The SDK is told first, while the Activity is still alive, and super runs last.
+        trace("onDestroy");
         UnicornSDK.getInstance().onDestroy(this);
         super.onDestroy();
     }
